Once a login attempt has opened the auth-code row, the row stays open whatever user name is typed next. A second account then has to supply a six-digit code nobody asked it for, and its send button may still be counting down for the first account. The row should show only while the typed user name is the account that needed the code, and return if that name is typed again. Opened for any other account, or reopened after being closed, it should start with an empty code and a ready send button. A hidden row's code must not be sent.

The login screen treats the auth-code step as a property of the screen, although it really belongs to one account. Confirming the dialog sets `rlAuthCodeLayout.visibility = View.VISIBLE`, and from that moment the login button demands a valid code. Nothing in that listener records which user name led to the dialog, so the screen cannot tell later whether the row still makes sense.

The only thing in the auth-code handling that hides the row again is the value `-111` from `sendAuthCode`. Typing another user name has no effect on it. Someone who opened the row for `user_a` and then decides to log in as `user_b` with no six-digit code in the field is stopped by `isLegalAuthCode` before `loginViewModel.login` is even called. The server never gets the chance to say whether `user_b` needs a code.

The send button has the same problem. A positive value disables `btnGetAuthCode` and shows it as seconds, and the observer is never detached. If `user_a` requested a code and the countdown stands at 40, `user_b` sees a disabled button reading "40s" for a request made under another name. A late `-111` for the first account would also hide a row that the second account now needs.

Finally, the login call passes `etAuthCode.text.toString()` whether or not the row is on screen. Today a code left in the field after `-111` still travels with the next login. Once the row can also hide because the name changes, this would become more common: a code meant for one account would be sent with another account's password. The hidden state therefore has to mean an empty code, which is also what an untouched field sends on the first attempt.

I want one piece of state to decide everything, so I add a nullable `authCodeAccount` that holds the name the row was opened for. Visibility then follows from comparing that name with the text of `etUserName`, in one small function. A text watcher on the user name calls it after every change. When the field is null no typed text can equal it, so the row is gone, including when the user name is empty.

The simplest alternative is to hide the row and wipe the code on any change to the user name. That punishes a slip: adding a character by accident and deleting it would throw away both the row and a code the user has just copied from a message. With a comparison, the row disappears at `user_ab` and comes back at `user_a` with the typed code still in place. The countdown also keeps its observer during that detour, so the button shows the right value on return.

Another option is to check the name only when the login button is pressed and leave the row alone while typing. That would stop the wrong check, but the user would still look at a field that no longer applies and a button counting for someone else. Updating during typing makes what is on screen agree with what the login button will check.

The confirm listener already sits inside the login click, where `userNameString` is a captured value, so I pass that to `openAuthCodeRow` instead of reading the field again. If the name differs from `authCodeAccount`, the function detaches the old countdown, re-enables the button, empties the code field and records the new account. If the name is the same, it leaves the code and the countdown alone. A repeated prompt for one account therefore does not free the send button early.

Resetting the button needs a label. `R.string.resend` would be misleading for an account that has not requested anything, and I do not want to guess which text the layout uses. I read the button's own text into `authCodeButtonLabel` during `onCreate`, before any countdown can overwrite it, and put that back when the row opens for a new account.

To detach a countdown I have to keep the `LiveData` that `sendAuthCode` returns. The observer compares its value with integers and prints it as seconds, so `LiveData<Int>` is the matching type. `requestAuthCode` removes this activity's observers from the previous request before it starts the next one, so only the latest request drives the button. I am assuming that `sendAuthCode` hands back a separate `LiveData` per call; if it shares a single one, an old timer could still write into the new countdown, and that has to be checked in the view model.

The value `-111` keeps its meaning: the button is enabled with the resend label and the row closes. It now closes by clearing `authCodeAccount`, because merely setting the view to `GONE` would let the watcher bring the row back as soon as the name was retyped. If the same account is asked for a code again afterwards, that counts as a new opening, so it gets an empty field and the layout's label instead of the leftover code and the resend label.

Take a concrete run. The row is open for `user_a`, the code field holds `123456`, and the user types `user_b`. Under the present lines the row stays, `123456` passes the six-digit check, and login goes out with `user_b` and `123456`. With an empty code field instead, login is refused locally. Under the new lines the row is hidden in both cases, no code check runs, and login goes out with `user_b` and an empty string. If that attempt prompts for a code and the user confirms, the row opens for `user_b` with an empty field and an enabled button, even if the first countdown was at 40.

The comparison is exact, so `User_a` and `user_a` count as two accounts even if the server treats them as one. The cost is small: the row hides, login goes out without a code, and the server can ask again. The account state lives only in the activity, so a recreated screen starts without an open step. The logout paths and the welcome screen start this activity with no auth-code information, so they need no change.

A UI test should open the row for one name, change the name and check that the row goes and that login receives an empty code, then restore the name and check that row and code return. A second test should open the row for another account during a countdown, then emit a further value and `-111` on the first `LiveData`, and check that neither the button nor the row reacts. A third should emit `-111` on the current request, retype the name and check that the row stays hidden.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.app.ui.check.CheckViewModel
@@ -47,6 +50,15 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private val checkViewModel by viewModels<CheckViewModel>()
 
+    /** The account the auth-code row was opened for, or null while no account needs a code. */
+    private var authCodeAccount: String? = null
+
+    /** The countdown of the latest code request, dropped when the row opens for a new account. */
+    private var authCodeCountdown: LiveData<Int>? = null
+
+    /** The label the layout gives the auth-code button, before any countdown replaces it. */
+    private var authCodeButtonLabel = ""
+
     override fun immersionBarConfig(): ((immersionBar: ImmersionBar) -> Unit)? {
         return {
             it.transparentStatusBar() // 透明状态栏，不写默认透明色
@@ -77,10 +89,13 @@
             // pass.
             if (!isLegalAccount(userNameString)) return@setOnNoDoubleClickListener
 
-            // The auth-code row only becomes visible after the user confirms the error `-1`
-            // dialog, and from then on a six-digit code is required.
+            // The auth-code row is only visible for the account whose error `-1` dialog the user
+            // confirmed, and a six-digit code is required while it is shown. A hidden row sends an
+            // empty code, so a code typed for another account never goes out.
+            var authCode = ""
             if (rlAuthCodeLayout.visibility == View.VISIBLE) {
-                if (!isLegalAuthCode(etAuthCode.text.toString())) {
+                authCode = etAuthCode.text.toString()
+                if (!isLegalAuthCode(authCode)) {
                     return@setOnNoDoubleClickListener
                 }
             }
@@ -96,7 +111,7 @@
             loginViewModel.login(
                 etUserName.text.toString(),
                 etPassword.text.toString(),
-                etAuthCode.text.toString()
+                authCode
             ).observe(
                 this@LoginActivity,
                 Observer { loginResult ->
@@ -113,7 +128,7 @@
                             commonDialog.setMessageRes(R.string.is_continue_login)
                             commonDialog.setConfirmText(R.string.continue_)
                             commonDialog.setConfirmListener {
-                                rlAuthCodeLayout.visibility = View.VISIBLE
+                                openAuthCodeRow(userNameString)
                                 commonDialog.dismiss()
                                 etAuthCode.requestFocus()
                             }
@@ -144,21 +159,21 @@
                 toastRes(R.string.error_invalid_account)
                 return@setOnNoDoubleClickListener
             }
-            loginViewModel.sendAuthCode(etUserName.text.toString()).observe(
-                this,
-                Observer {
-                    // A positive value disables the button and shows it as seconds, so `5` gives
-                    // "5s". A value of zero or less re-enables the button with the resend label.
-                    btnGetAuthCode.isEnabled = it <= 0
-                    btnGetAuthCode.text =
-                        if (it <= 0) getString(R.string.resend) else "${it}s"
-                    // `-111` also hides the auth-code row, so the next login skips the code check.
-                    if (it == -111) {
-                        rlAuthCodeLayout.visibility = View.GONE
-                    }
-                }
-            )
-        }
+            requestAuthCode(etUserName.text.toString())
+        }
+        authCodeButtonLabel = btnGetAuthCode.text.toString()
+        // The auth-code row follows the typed user name, so it hides for any other account.
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAuthCodeRow()
+            }
+        })
         tvForgetPassword?.run {
             // Assigning `flags` replaces every existing paint flag, which is why anti-aliasing is
             // turned back on on the next line.
@@ -171,6 +186,51 @@
             NetworkSwitchActivity.launch(this)
             // Returning true consumes the long press.
             true
+        }
+    }
+
+    /**
+     * Shows the auth-code row only while the typed user name is the account it was opened for.
+     */
+    private fun updateAuthCodeRow() {
+        rlAuthCodeLayout.visibility =
+            if (etUserName.text.toString() == authCodeAccount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the auth-code row for [account]. Unless it is already open for that account, the code
+     * starts empty and the button no longer follows an earlier countdown.
+     */
+    private fun openAuthCodeRow(account: String) {
+        if (account != authCodeAccount) {
+            authCodeCountdown?.removeObservers(this)
+            authCodeCountdown = null
+            btnGetAuthCode.isEnabled = true
+            btnGetAuthCode.text = authCodeButtonLabel
+            etAuthCode.setText("")
+            authCodeAccount = account
+        }
+        updateAuthCodeRow()
+    }
+
+    private fun requestAuthCode(account: String) {
+        // Only the latest request may drive the button.
+        authCodeCountdown?.removeObservers(this)
+        val countdown = loginViewModel.sendAuthCode(account)
+        authCodeCountdown = countdown
+        countdown.observe(this, Observer { showAuthCodeCountdown(it) })
+    }
+
+    private fun showAuthCodeCountdown(seconds: Int) {
+        // A positive value disables the button and shows it as seconds, so `5` gives "5s". A value
+        // of zero or less re-enables the button with the resend label.
+        btnGetAuthCode.isEnabled = seconds <= 0
+        btnGetAuthCode.text = if (seconds <= 0) getString(R.string.resend) else "${seconds}s"
+        // `-111` also closes the auth-code row, so the next login skips the code check. Forgetting
+        // the account keeps the row closed when the same user name is typed again.
+        if (seconds == -111) {
+            authCodeAccount = null
+            updateAuthCodeRow()
         }
     }
 
